Text wrapped by getLines does not always fit the width the caller gives, and line breaks in the text are mostly ignored. A word wider than the limit is emitted whole and runs past the edge, and a newline only starts a new line when a blank happens to follow it; otherwise it stays inside the emitted text. Wrapped lines should stay within the width even for long words, and every newline should end a line without being emitted or measured. Consecutive newlines should give empty lines, and a final newline an empty last line. Text that wraps properly today must wrap the same.

getLines walks the text from blank to blank. It remembers in pos the last blank it accepted and in lastNewline where the current line starts, and when the text up to the next blank is wider than w it emits everything up to pos. That works for ordinary sentences made of short words, but it fails in two cases, and in both the caller receives a line it cannot draw properly.

The first case is a long word. The width test only leads to a break when firstNonBlank(s,lastNewline) is less than pos, that is, when the line already holds an earlier word. A single word wider than w therefore passes the test untouched and is emitted whole. The comment there describes this as deliberate, to avoid an empty line. Avoiding the empty line is right, but the method promises lines no wider than w, and this breaks the promise.

The second case is the newline. The only check for it is s.charAt(blank-1) == '\n', so a break counts only when a blank follows it directly. In any other position the '\n' is treated as part of a word, and it reaches the Vector inside a line. AWT's drawString does not move to a new line for it, so the two halves run together.

Take a metric where every character, the newline included, is one unit wide, and let w be 5. For "aa\nbb cc" the present loop finds its first blank at index 5, measures "aa\nbb" as 5 and accepts it. It finds no further blank, sees that the whole text is 8 wide, and emits "aa\nbb" followed by "cc". The caller gets a line with a newline buried in it, and "cc" is pushed to a line of its own.

With the new code the text is first divided at the newline. The part "aa" is emitted on its own, and the rest, "bb cc", is exactly 5 wide and stays together, so the result is "aa" and "bb cc". Because the newline is never inside the measured range, it can no longer cause an early break either. Today "aa bb\n cc" is measured as "aa bb\n", which is 6 under this metric, so the present loop splits it into "aa" and "bb"; afterwards "aa bb" stays whole.

For the long word, take "abcdefgh ij" with the same w. Today the result is "abcdefgh" and "ij", and the first line is three units too wide. The new loop cuts the word after "abcde", continues the line at "fgh", finds that "fgh ij" is 6 wide, and so emits "fgh" and then "ij". With w at 6 the result is "abcdef" and "gh ij", because the tail of a cut word stays on the current line and the next word may join it.

I keep the blank-to-blank loop and do not replace it with a tokenizer. A StringTokenizer collapses runs of blanks, while the present loop keeps the blanks inside a line and only skips them at its start. Callers that get good output today should keep it exactly, and the surest way to achieve that is to preserve the same positions and the same width test, measured from lastNewline. Dividing at newlines then becomes a thin layer in getLines, and the loop moves to a private wrapLine that works on a range of s.

Working on a range means firstNonBlank should stop at the end of that range, not at s.length(); a stretch that is all blanks would already end the scan at the newline, which is not a blank, but an end parameter makes the limit explicit. It is private, so giving it an end parameter affects nothing outside the class. The search for the next blank needs the same limit. A missing blank, or one beyond the range, simply becomes end, and this also merges the separate final branch into the ordinary flow.

The newline followed by a blank needs care, because that is the one form that works today. The present code sets lastNewline to the position after that blank, so the blank is not counted in the width of the next line. If I started the new line at the blank itself, a following line that just fits would be measured one blank too wide and would break earlier than before. getLines therefore steps over exactly one blank after each newline. Any further blanks are counted in the width and skipped on output, as they are now.

Empty lines follow from the division. In "aa\n\nbb" the range between the two newlines is empty, so wrapLine emits an empty string and the caller sees the gap the author meant. A newline at the very end gives an empty last line. Today "aa\n " with a trailing blank already yields "aa" and an empty string, whereas "aa\n" yields one line with the newline in it, so treating both alike is the consistent choice. The empty input still yields one empty line.

The cut itself has to make progress. lastFit starts with one character and grows the piece while it still fits, so it always returns a position beyond its start, even when w is smaller than a single glyph. The loop only asks for a cut when the word has more than one character and is wider than w. The piece then ends before the word does, and no empty remainder is emitted. The only line that can still exceed w is one holding a single character wider than w, and nothing better can be done with that.

lastFit measures growing prefixes and does not add up character widths, because stringWidth of the whole piece is the quantity the rest of the loop compares with w. The cost is quadratic in the length of an over-wide word, which is harmless for text of this size. I also considered cutting after punctuation, which reads better for some names, but it needs a rule about which characters qualify, and nothing here suggests one. A plain cut at the width is predictable.

The signature of getLines stays as it is, and it still only appends to the Vector it receives. rsAuthorizedUserPopupWindow wraps its prompt through it with its own text width. Prompts with long words or bare newlines may now produce more entries than before, so it still has to be checked that the window takes its height from the number of lines; it probably does. The comment at the top of the class also has to say what wrapping now covers.

A test should use a FontMetrics with a fixed width per character, so that the expected lines can be worked out by hand. It should pin "aa bb cc" at 5 giving "aa bb" and "cc", which must not change, along with both examples above. It should also cover a doubled newline, a final newline, a newline followed by a blank where the next line just fits, a run of blanks, and a width smaller than one character, where a word comes out one character per line and the loop still ends.

@@ -2,8 +2,8 @@
  * Holds the fonts, colors and size constants that the applet's panels share, plus static drawing
  * and text helpers. One helper draws an etched 3D border, optionally with a label set into its top
  * edge. Another sorts a Vector in place by quicksort, and a third wraps text into lines that fit a
- * pixel width. None of the helpers keeps state; each works only on the Graphics, Vector or
- * FontMetrics passed to it.
+ * pixel width, starting a new line at every line break and cutting words that are too wide. None of
+ * the helpers keeps state; each works only on the Graphics, Vector or FontMetrics passed to it.
  */
 package renroZo;
 
@@ -148,47 +148,73 @@
 if (i <hi) quicksort(l, i, hi);
 }
 /////////////////////////////////////////////////////////////////////////////////////
-private static int firstNonBlank(String s, int start) {
+private static int firstNonBlank(String s, int start, int end) {
    int i;
-   // Returns s.length() when everything from start onward is blank.
-   for (i=start; i<s.length() && s.charAt(i)==' '; i++);
+   // Returns end when everything from start up to end is blank.
+   for (i=start; i<end && s.charAt(i)==' '; i++);
    return i;
 }
 /////////////////////////////////////////////////////////////////////////////////////
-// Breaks s at blanks into lines no wider than w and appends them to v.
+// Returns the index just after the longest piece of s that begins at start, stops no later than
+// end and is no wider than w. The piece always holds at least one character, even one that is
+// wider than w by itself, so a caller that cuts there always moves forward.
+private static int lastFit(String s, int start, int end, FontMetrics fm, int w) {
+   int i = start + 1;
+   while (i < end && fm.stringWidth(s.substring(start, i+1)) <= w) i++;
+   return i;
+}
+/////////////////////////////////////////////////////////////////////////////////////
+// Breaks s into lines no wider than w and appends them to v. Every '\n' ends a line and is left
+// out of it, so two in a row give an empty line and one at the very end gives an empty last line.
+// The text between them is wrapped at blanks, and a word wider than w is cut into pieces that fit.
 public static void getLines(String s, FontMetrics fm, int w, Vector v) {
+   int start=0, end=0;
+   while ((end=s.indexOf('\n', start)) != -1) {
+      wrapLine(s, start, end, fm, w, v);
+      start = end + 1;
+      // One blank directly after the '\n' belongs to the break and does not count in the width of
+      // the next line.
+      if (start < s.length() && s.charAt(start) == ' ') start++;
+   }
+   wrapLine(s, start, s.length(), fm, w, v);
+}
+/////////////////////////////////////////////////////////////////////////////////////
+// Wraps the part of s from start up to end, which holds no '\n', and appends its lines to v; an
+// empty or blank part gives one empty line.
+private static void wrapLine(String s, int start, int end, FontMetrics fm, int w, Vector v) {
    // pos is the blank after the last word accepted onto the current line and lastNewline is where
-   // that line starts; the search begins at index 1, so a blank at index 0 is never taken as a
+   // that line starts; the search begins one past start, so a blank at start is never taken as a
    // break.
-   int pos=0, newline=0, blank=0, lastNewline=0;
+   int pos=start, blank=0, lastNewline=start;
    while (true) {
       // Example with w fitting five characters and s="aa bb cc": blanks at 2 and 5 are accepted,
       // so pos=5; no further blank is found and "aa bb cc" is too wide, so "aa bb" is added, the
       // line restarts at 6, and "cc" is added.
-      if ((blank=s.indexOf(' ', pos+1)) == -1) {
-         if (firstNonBlank(s,lastNewline) < pos && fm.stringWidth(s.substring(lastNewline, s.length())) > w) {
-            v.addElement(s.substring(firstNonBlank(s,lastNewline), pos)); 
-            lastNewline = pos + 1;
-         }
-         v.addElement(s.substring(firstNonBlank(s,lastNewline), s.length())); 
-         return;
-      }
-      // The test that the line has text before pos keeps a single word wider than w on its own
-      // line instead of emitting an empty one; after a break the same blank is tested again
-      // against the new line start.
-      if (firstNonBlank(s,lastNewline) < pos && fm.stringWidth(s.substring(lastNewline, blank)) > w) {
-         v.addElement(s.substring(firstNonBlank(s,lastNewline), pos)); 
+      blank = s.indexOf(' ', pos+1);
+      // The end of the part closes its last word just as a blank would.
+      if (blank == -1 || blank > end) blank = end;
+      int first = firstNonBlank(s, lastNewline, end);
+      // The test that the line has text before pos avoids emitting an empty line in front of a
+      // single word wider than w; after a break the same blank is tested again against the new
+      // line start.
+      if (first < pos && fm.stringWidth(s.substring(lastNewline, blank)) > w) {
+         v.addElement(s.substring(first, pos));
          lastNewline = pos + 1;
          continue;
       }
-      // A line break is taken only where '\n' sits directly before a blank, and the '\n' is left
-      // out of the emitted line.
-      if (s.charAt(blank-1) == '\n') {
-         v.addElement(s.substring(firstNonBlank(s,lastNewline), blank-1)); 
-         pos = blank;
-         lastNewline = pos + 1;
+      // Here a line that is too wide can only be one word, so it is cut where it stops fitting.
+      // What is left of the word starts the next line, and later words may still join it. A word
+      // of one character cannot be cut and is kept as it is.
+      if (blank - first > 1 && fm.stringWidth(s.substring(first, blank)) > w) {
+         int cut = lastFit(s, first, blank, fm, w);
+         v.addElement(s.substring(first, cut));
+         lastNewline = cut;
          continue;
       }
+      if (blank == end) {
+         v.addElement(s.substring(first, end));
+         return;
+      }
       pos = blank;
    }
 }
